The tool strip offers several destructive tools. Replace rewrites every matching tile on the layer, fill overwrites the whole layer, and flood fill repaints a connected area. None of them can be taken back. One wrong press, such as a flood fill that leaks through a gap, can wipe out a layer with no way to recover it short of redrawing by hand.

While the strip is open, the * key should restore the layer to how it was before the last tool action. Pressing * again should put that action back. Only the most recent action needs to be kept.

Every tool in applyAction writes straight into TileMap.tiles. Tool 2 sets one cell. Tool 1 sets one cell and switches to tool 3, and while tool 3 is active TileMap keeps calling setTileAtCursor as the cursor moves. Tool 4 walks the whole current layer and replaces every cell equal to the tile under the cursor. Tool 5 overwrites the whole layer. Tool 6 runs fillRegion over the connected area. Nothing keeps the old values anywhere, so every one of these is final.

In handleKey the strip reacts to left and right, to fire or 5, and to -7 or pound. Any other key only sets repaintPending and leaves the strip open. The star key therefore does nothing in this mode today. It is the natural free key next to pound, which already closes the strip.

All the tools only ever touch the current layer, so the undo state can be one layer-sized copy. I keep a short array undoTiles plus the layer index and map size it came from. undoTiles is null when there is nothing to take back. Before a tool changes anything, a private saveUndo copies the layer slice with System.arraycopy. The slice starts at currentLayer times mapWidth times mapHeight, which matches the layer-major layout that the index arithmetic in applyAction and fillRegion already uses. applyAction sets mapWidth and mapHeight from TileMap.mapCols and mapRows on its first lines, so saveUndo can rely on them. The array is reused when its length already fits and reallocated only when the size differs. That matters on a small device, because the copy is taken on every press of tool 2.

There are other ways to do this. I could record only the cells that change, as index and old value pairs. That would be compact for tool 2 and for short strokes, but tools 4 and 5 can change every cell, so the worst case is larger than a plain layer copy, and the bookkeeping would spread into fillRegion and into the tool 3 painting path in TileMap. I could also keep a history of several steps. The task asks for one step, and a layer copy per step is the memory cost I want to bound. One copy of one layer keeps the change inside this class.

The undo itself swaps instead of copying back. Each cell of the saved layer trades places with the cell in undoTiles. After an undo, the copy holds the state that was just removed, so a second press of star redoes it. That gives redo for free without a second buffer.

Continuous painting needs care. The snapshot is taken when tool 1 switches to 3, just before the first cell is painted. The cells TileMap paints afterwards through setTileAtCursor all land after that snapshot, so one undo removes the whole stroke, which is what a user would expect of one action. The press that turns tool 3 back into 1 changes no tiles, so it takes no snapshot and does not throw away the stroke's undo. If star is pressed while tool 3 is still active, painting would resume on the restored layer at the next cursor move and immediately damage it again. So undo also drops tool 3 back to 1, which ends the stroke exactly as the second press would.

For tools 4 and 6, nothing changes when the tile under the cursor already equals currentTile. Tool 4 would write the same value over itself, and fillRegion stops at once because of its currentTile test. Taking a snapshot in that case would replace a useful undo with a copy identical to the layer. So both branches save only when targetTile differs from TileMap.currentTile. Tools 2 and 5 always save. Tool 2 could also compare the single cell, but a one-cell no-op costs the user at most one step and I prefer to keep those branches plain.

The saved copy has to match the map it is restored into. undo checks three things against the recorded values: the recorded column count still equals TileMap.mapCols, the row count still equals TileMap.mapRows, and the recorded layer still fits inside TileMap.tiles. If any check fails, it discards the copy and does nothing. That covers a map being resized or reloaded with fewer layers, which would otherwise send the swap past the array end. A new map with the same size and layer count would pass these checks. That is one reason init also clears undoTiles. init probably runs only when the editor starts, so the clear mainly guarantees a clean state whenever the strip is set up.

undo restores the layer the action was taken on, not whatever layer is current. If the user fills layer 1, switches to layer 0 and presses star, layer 1 is put back. Restoring into the current layer would copy layer 1's old contents over layer 0, which would be a second accident rather than a fix.

Take a 10x10 map with currentLayer 1, where the cursor sits on a tile 3 inside a closed region and currentTile is 7. With the present lines, a flood fill writes 7 over the region inside indices 100 to 199, and pressing star afterwards with the strip open only requests a repaint. With the new lines, applyAction first copies tiles 100 through 199 into undoTiles, with undoLayer 1, undoCols 10 and undoRows 10, then fills. Star swaps those hundred cells back, so the region is 3 again and undoTiles now holds the filled version. A second star shows the fill again. If the map has been resized to 12x10 before star is pressed, undoCols no longer matches, so the copy is dropped and the layer is left alone.

In handleKey, the star branch sits next to the pound branch, and like pound it closes the strip and asks for a redraw, so the restored map shows at once. The comment over applyAction's tool 1 branch still holds, and fillRegion's own comments are untouched. The class comment gains a sentence about the key, because this is where the strip's keys and tools are described. MapEditorCanvas probably passes every key to handleKey while the strip is active, as it does for pound. If it intercepts star earlier, that still has to be checked.

Callers keep what they see today. No public name changes, init still leaves tool at 2, and highlightTool and paint are untouched. The existing checks on Carousel.tool after a tool press hold, because saving a snapshot does not alter tool. The helpers are private and use only System.arraycopy beyond what the class already calls, so no import is needed.

A test should pin down several cases. A flood fill followed by star restores every cell of the layer exactly. A second star brings the fill back. A replace whose target equals currentTile leaves the previous undo in place. A continuous stroke is removed by one star and leaves tool at 1. An undo after the map size changes leaves the tiles unchanged.

@@ -5,7 +5,8 @@
 /**
  * Horizontal strip of tool icons. tool is the active tool: 1 and 3 share a slot and toggle
  * continuous painting, 2 sets one tile, 4 replaces matching tiles, 5 fills the layer and 6 flood
- * fills.
+ * fills. While the strip is open, * takes back the last tool action on the layer it changed, and
+ * pressing * again puts that action back.
  */
 public final class Carousel {
     /**
@@ -30,6 +31,15 @@
     static int tool;
     private static int slot;
     private static boolean scrollable;
+    /**
+     * Copy of one layer as it was before the last tool action, so that one step can be taken
+     * back. undoLayer, undoCols and undoRows record where the copy came from. undoTiles is null
+     * when there is nothing to take back.
+     */
+    private static short[] undoTiles;
+    private static int undoLayer;
+    private static int undoCols;
+    private static int undoRows;
 
     static void init(int width, int height) {
         Carousel.viewWidth = width;
@@ -38,6 +48,7 @@
         Carousel.itemCount = slotIcons.length;
         Carousel.scroll = 0;
         Carousel.offset = 0;
+        Carousel.undoTiles = null;
         // 6 slots of 28 px make a 168 px strip, so the strip scrolls in any view up to 168 px
         // wide.
         Carousel.scrollable = Carousel.viewWidth <= Carousel.itemCount * Carousel.itemWidth;
@@ -119,6 +130,10 @@
             if (keyCode == -7 || keyCode == Canvas.KEY_POUND) {
                 MapEditorCanvas.toolsActive = false;
                 MapEditorCanvas.redrawNeeded = true;
+            } else if (keyCode == Canvas.KEY_STAR) {
+                MapEditorCanvas.toolsActive = false;
+                MapEditorCanvas.redrawNeeded = true;
+                Carousel.undo();
             }
         } else {
             MapEditorCanvas.toolsActive = false;
@@ -133,16 +148,24 @@
         mapHeight = TileMap.mapRows;
         // With tool 1 the first press paints one tile and switches to 3, where each cursor move
         // paints. The next press returns to 1.
+        // The layer is saved before the first tile of a stroke, so one undo removes the whole
+        // stroke that tool 3 paints afterwards.
         if (tool == 1) {
             tool = 3;
+            Carousel.saveUndo();
             Carousel.setTileAtCursor();
         } else if (tool == 2) {
+            Carousel.saveUndo();
             Carousel.setTileAtCursor();
         } else if (tool == 3) {
             tool = 1;
         } else if (tool == 4) {
             // Replace every tile on the current layer that matches the one under the cursor.
             short targetTile = TileMap.tiles[TileMap.cursorIndex()];
+            // Replacing a tile with itself changes nothing, so the earlier undo is kept.
+            if (targetTile != TileMap.currentTile) {
+                Carousel.saveUndo();
+            }
             int row = 0;
             while (row < mapHeight) {
                 int col = 0;
@@ -159,6 +182,7 @@
             }
         } else if (tool == 5) {
             // Fill the whole current layer.
+            Carousel.saveUndo();
             int row = 0;
             while (row < mapHeight) {
                 int col = 0;
@@ -171,12 +195,55 @@
             }
         } else if (tool == 6) {
             short targetTile = TileMap.tiles[TileMap.cursorIndex()];
+            // fillRegion stops at once when the target already equals the painted value, so the
+            // earlier undo is kept in that case.
+            if (targetTile != TileMap.currentTile) {
+                Carousel.saveUndo();
+            }
             Carousel.fillRegion(TileMap.cursorCol, TileMap.cursorRow, targetTile);
         }
     }
 
     static void setTileAtCursor() {
         TileMap.tiles[TileMap.cursorIndex()] = (short)TileMap.currentTile;
+    }
+
+    // Copies the current layer into undoTiles before a tool changes it. Only the latest action is
+    // kept, so each new action replaces the copy. mapWidth and mapHeight are set by applyAction.
+    private static void saveUndo() {
+        int size = mapWidth * mapHeight;
+        if (undoTiles == null || undoTiles.length != size) {
+            undoTiles = new short[size];
+        }
+        System.arraycopy(TileMap.tiles, TileMap.currentLayer * size, undoTiles, 0, size);
+        undoLayer = TileMap.currentLayer;
+        undoCols = mapWidth;
+        undoRows = mapHeight;
+    }
+
+    // Swaps the saved copy with the layer it came from, so a second undo puts the action back.
+    // The copy is dropped if the map no longer has that size or that layer. An unfinished
+    // continuous stroke ends, so that the next cursor move does not paint over the restored layer.
+    private static void undo() {
+        if (undoTiles == null) {
+            return;
+        }
+        int size = undoCols * undoRows;
+        if (undoCols != TileMap.mapCols || undoRows != TileMap.mapRows || (undoLayer + 1) * size > TileMap.tiles.length) {
+            undoTiles = null;
+            return;
+        }
+        if (tool == 3) {
+            tool = 1;
+        }
+        int base = undoLayer * size;
+        int i = 0;
+        while (i < size) {
+            short kept = TileMap.tiles[base + i];
+            TileMap.tiles[base + i] = undoTiles[i];
+            undoTiles[i] = kept;
+            ++i;
+        }
     }
 
     // Four-way flood fill over the connected area of targetTile. The cells still to visit wait
